Simplify how the section header view applies its title and how its data model derives the variant without bottom padding. Today a one-use helper sits between the model and the text view, and the padding code repeats the same fallback dimensions inside nested calls. Its comment also wrongly says every slot keeps its current value. Shown text and resulting insets must stay the same.

Two parts of this class are more roundabout than their work requires. `setDataModel` passes `dataModel.title` to the private `setTitle`, which stores `binding.sectionTextViewTitle` in a local and then calls `setTranslatableText` on it. That is three steps for one assignment, and `setTitle` is private, so nothing outside the class can depend on it. I want `setDataModel` to call `setTranslatableText` on the bound view directly. The comment above it, which says that only the title is applied, stays true and becomes easy to confirm from the single statement below it.

The second part is `copyWithoutBottomPadding`. It builds a `ViewInsets` inside a `copy` call and writes out `ClickDeliveryDimens.inset_none` and `ClickDeliveryDimens.inset_medium` twice each, so the rule for each slot is buried in long qualified names. Its KDoc is also wrong: it says each slot keeps the current insets value, but the second argument is always `inset_none`. Going by the function's name, that slot is probably the bottom one, and clearing it is the whole purpose of the function. I will name the two dimensions once as locals, build the insets in their own statement, and make the KDoc describe the second slot separately.

A tempting shortcut is to replace a null `insets` with one default `ViewInsets` and then read its slots. That does not cover an `insets` object that exists but has a null `leftRes`, for example, so the per-slot elvis operators would still be needed. I therefore keep the fallback on each slot. A helper taking a slot selector and a default would hide three short expressions behind a lambda, which gains nothing here. I also keep the `ViewInsets` arguments positional and in the same order, because the names of its constructor parameters would still have to be checked before using them.

With `insets` null, the present code yields `inset_none`, `inset_none`, `inset_medium`, `inset_medium`, and the new code yields the same four values. Now take insets whose `topRes` is `inset_medium`, whose second slot is `inset_medium`, whose `leftRes` is null and whose `rightRes` is `inset_none`. Both versions give `inset_medium`, `inset_none`, `inset_medium`, `inset_none`. The present KDoc would lead a reader to expect `inset_medium` in the second slot of that result, which is the misunderstanding I want to remove.

`ComponentStylingHelper` calls `copyWithoutBottomPadding` on a previous header and puts the result back in its component list, so the function's name, return type and values must not change. A test should pin down both inputs above and check that the remaining fields, such as `title` and `hasTabs`, carry over. For the view, it is enough to call `setDataModel` twice with different titles and check that the second title is the one passed to the text view. No caller has to change.

@@ -27,15 +27,10 @@
   // Passing true attaches the inflated layout to this view, so the header needs no other add call.
   private val binding = ListItemSectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-  private fun setTitle(title: String) {
-      val sectionTextView = binding.sectionTextViewTitle
-      sectionTextView.setTranslatableText(title)
-  }
-
   // Only the title is applied, so calling this again with a new model simply replaces the shown
   // text.
   fun setDataModel(dataModel: SectionHeaderDataModel) {
-      setTitle(dataModel.title)
+      binding.sectionTextViewTitle.setTranslatableText(dataModel.title)
   }
 
   data class SectionHeaderDataModel(
@@ -50,19 +45,20 @@
   ) : ComponentDataModel(uuid, parent, tooltip) {
 
       /**
-       * Each slot keeps the current insets value and falls back when insets or that value is null;
-       * with insets null the result is inset_none, inset_none, inset_medium, inset_medium. Every
-       * other field is copied unchanged.
+       * The second slot is always inset_none, whatever insets holds. The top, left and right slots
+       * keep the current insets value; when insets or that value is null, top falls back to
+       * inset_none, left and right to inset_medium. Every other field is copied unchanged.
        */
       fun copyWithoutBottomPadding(): SectionHeaderDataModel {
-          return copy(
-              insets = ViewInsets(
-                  insets?.topRes ?: ClickDeliveryDimens.inset_none,
-                  ClickDeliveryDimens.inset_none,
-                  insets?.leftRes ?: ClickDeliveryDimens.inset_medium,
-                  insets?.rightRes ?: ClickDeliveryDimens.inset_medium
-              )
+          val none = ClickDeliveryDimens.inset_none
+          val medium = ClickDeliveryDimens.inset_medium
+          val newInsets = ViewInsets(
+              insets?.topRes ?: none,
+              none,
+              insets?.leftRes ?: medium,
+              insets?.rightRes ?: medium
           )
+          return copy(insets = newInsets)
       }
 
       // The string form is labelled "DataModel".
